The delete-account screen decides how to close itself in too many places. Content takes its other actions as callbacks, yet it calls finish() on the activity seven times across its state branches, and the title bar does the same once more. Content also wraps its single visible branch in a second Column identical to the one it already sits in, and its branches vary in shape for no reason. Closing should be decided once, and the state branches should be easy to compare. What users see and what each button does must stay the same.

Content has a clear role: it receives a DeleteAccountState and chooses the composable that matches it. Most of what the user can do from there arrives as a function parameter, such as onRetry, onWarningAction or onAccountDeleted. Closing is the exception. Content is a member of the activity, so it can reach finish() directly, and it does so in almost every branch.

Counting the calls shows how far this has spread. PendingActivityState, PendingPaymentState, NoActivityOrBalanceState, CheckingState and WarningState each get one `{ finish() }`, and WhyLeavingBottomSheet gets two. That makes seven in Content, and the back icon in ScreenTitle makes eight. All eight mean the same thing, but nothing in the code says so. If closing ever needs to do one more thing, such as set a result first, a maintainer has to find all eight places and can easily miss one.

The cause is that closing was never given a name. The other actions have one, so a reader can follow onRetry from the branch back to where it is wired. For closing, the reader meets a raw activity call in the middle of code that otherwise only maps state to composables. The class comment even records this, because it says that every close or back action calls finish() directly.

I therefore treat closing like the other actions. DeleteAccountScreen defines onClose once as a lambda that calls finish(), uses it for the back icon, and passes it to Content as one more callback. After that, finish() appears once in the screen's code, and Content no longer touches the activity itself. The class comment has to change with it, since "directly" is no longer true.

One alternative is a private function or property on the activity that both composables use. It would also give closing a single definition, but Content would still depend on the activity for this one action while taking the rest as parameters. Another is a default value of `{ finish() }` on the new parameter. That would put finish() back into Content's signature beside the definition in DeleteAccountScreen, so there would again be two places to keep in step. A plain required parameter is the clearest choice.

A required parameter does change Content's signature, so any other caller would have to supply it. Content is a member composable of an internal activity, and the program opens this screen through DeleteAccountActivity.start(context) from the data and privacy screen. DeleteAccountScreen is therefore probably its only caller, and a forgotten one would fail to compile rather than misbehave. The start function needs no change.

The second awkward point is the layout. DeleteAccountScreen puts the title inside a Column with horizontalAlignment set to Alignment.Start, and it calls Content in that same Column. Content then opens another Column with the same alignment and no modifier. The inner one contributes nothing: it has no padding, no size, no arrangement and no weight. It only adds a layout node and one more level of indentation around the whole when.

Without the inner Column, the chosen composable becomes a direct child of the outer Column. It is still placed below the title and aligned to the start, and it gets the height left over after the title, which is what the inner Column passes on today. If a state composable emits more than one root element, the outer Column stacks them vertically just as the inner one does. For a state that falls to else, an empty inner Column takes no space, so nothing below the title looks different. Content does now rely on being called in a Column, and I state that in its comment.

The third point is the shape of the branches. CheckingState takes one argument and is spread over five lines, PendingActivityState has a stray blank line before its closing brace, and NoActivityOrBalanceState uses a different indentation for its arguments. Each branch makes exactly one call, so none of them needs a block. I write each as a single expression after the arrow, on one line where it fits and with one argument per line where it does not. The explanatory comments move above their branches, so they keep describing the same code.

I leave the form of the arguments alone. Where a composable receives a lambda literal today, it still receives one, so `{ finish() }` becomes `{ onClose() }` instead of a bare onClose. The parameter types of these composables are declared elsewhere, and although they are probably all plain `() -> Unit`, a literal is sure to fit wherever one fits now. For the same reason I keep `{ onReloadReasons() }` and `{ onReasonSelected(it) }` as they are. Tidying those wrappers is worthwhile only after checking each signature.

Take LoadingState as an example. Under the present code the when calls CheckingState with `{ finish() }`, so its callback ends the activity. Under the new code the same state calls CheckingState with `{ onClose() }`, which runs the lambda from DeleteAccountScreen, and that lambda calls finish() on the same activity. The user gets the same result through one extra function call. The back icon takes the same route, so the two can no longer drift apart.

PendingPaymentState is the case where a slip would matter most, because its three callbacks do different things. The first is still onPendingPaymentAction, the second still calls onDeletionConfirmedChange with true, and only the third goes from finish() to onClose(). NoPendingActivityOrBalanceState still passes false. Keeping the argument order matters as much as the values, since these calls are positional and the compiler would not notice two swapped callbacks of the same type.

AccountDeletedState draws nothing and needs separate care. Its LaunchedEffect stays keyed on state, so an equal state does not start the effect again on recomposition, and a different AccountDeletedState does. The effect still passes isUserHavePendingPayments and userProfile on unchanged, including a null profile. It does not close the activity today, and I do not make it do so, because that would change where the back button leads afterwards. The order of the branches and the empty else also stay as they are.

A test should pin down the wiring rather than the layout. With a recording onClose passed to Content, each of the five single-close states should trigger it exactly once when its close control is used, and WhyLeavingState should trigger it from either of its two closing actions. For PendingPaymentState and NoPendingActivityOrBalanceState, a test should also check that confirming yields true and false respectively and does not call onClose. One check on the full screen, that the back icon finishes the activity, covers the single definition. A visual comparison of each state would confirm that dropping the inner Column is harmless.

@@ -45,8 +45,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Opened only through start. Every close or back action in the screen calls finish() on this
- * activity directly.
+ * Opened only through start. Every close or back action in the screen goes through one onClose
+ * callback, which DeleteAccountScreen wires to finish() on this activity.
  */
 internal class DeleteAccountActivity : AppCompatActivity(), MelrivoDashboard.KoinAccess {
 
@@ -76,6 +76,9 @@
         // model emits a new state.
         val deleteAccountState = viewModel.state.collectAsState().value
         val context = LocalContext.current
+        // The one place that decides what closing the screen means. The title bar and the state
+        // composables share it.
+        val onClose: () -> Unit = { finish() }
 
         // Runs on every ON_RESUME, including the first one and any return from the assistance,
         // payment or account-deleted screens. clearDeletionConfirmed is called before
@@ -88,10 +91,10 @@
         }
 
         Column(horizontalAlignment = Alignment.Start) {
-            // The back icon in the title bar finishes the activity.
+            // The back icon in the title bar closes the screen.
             ScreenTitle(
                 stringResource(StringResourceIds.delete_my_account),
-                onClick = { finish() },
+                onClick = { onClose() },
                 icon = DrawableIds.navigation_icn_back,
             )
 
@@ -114,7 +117,8 @@
                     AccountDeletedActivity.start(context, isUserHavePendingPayments, userProfile)
                 },
                 onWarningAction = { MelrivoAssistance.requireInstance().startAssistanceActivity(context) },
-                onRetry = { viewModel.retryPendingAction() }
+                onRetry = { viewModel.retryPendingAction() },
+                onClose = onClose,
             )
         }
     }
@@ -130,87 +134,59 @@
         onAccountDeleted: (Boolean, UserProfile?) -> Unit,
         onWarningAction: () -> Unit,
         onRetry: () -> Unit,
+        onClose: () -> Unit,
     ) {
-        Column(horizontalAlignment = Alignment.Start) {
-            // ErrorState, PendingPaymentState, NoPendingActivityOrBalanceState and LoadingState
-            // are matched by equality. The other variants are matched by type, which lets their
-            // fields be read. Any variant not listed falls to else and draws nothing below the
-            // title.
-            when (state) {
-                DeleteAccountState.ErrorState -> {
-                    GeneralError(onRetry)
-                }
-
-                is DeleteAccountState.PendingActivityState -> {
-                    PendingActivityState(
-                        onPendingActivityAction,
-                        { finish() },
-                    )
-
-                }
-
-                DeleteAccountState.PendingPaymentState -> {
-                    // The confirming action here passes true to setDeletionConfirmed, while the
-                    // no-activity branch below passes false. The flag differs depending on whether
-                    // a payment is still pending.
-                    PendingPaymentState(
-                        onPendingPaymentAction,
-                        { onDeletionConfirmedChange(true) },
-                        { finish() },
-                    )
-                }
-
-
-                DeleteAccountState.NoPendingActivityOrBalanceState -> {
-                    NoActivityOrBalanceState(
-                            { onDeletionConfirmedChange(false) },
-                            { finish() }
-                    )
-                }
-
-                DeleteAccountState.LoadingState -> {
-                    CheckingState(
-                        { finish() },
-                    )
-                }
-
-
-                is DeleteAccountState.WarningState -> {
-                    // The warning screen receives the account-deleted and load-failed flags from
-                    // the state. Its reload action goes to reloadDeletionReasons.
-                    WarningState(
-                        state.isAccountDeleted,
-                        state.isLoadFailed,
-                        { onReloadReasons() },
-                        onWarningAction,
-                        { finish() }
-                    )
-                }
-
-
-                is DeleteAccountState.AccountDeletedState -> {
-                    // This call runs as an effect keyed on the state, so it fires once per new
-                    // AccountDeletedState rather than on every recomposition of this branch.
-                    LaunchedEffect(state) {
-                        // The payment flag and the profile, which may be null, are passed on
-                        // unchanged to AccountDeletedActivity.start.
-                        onAccountDeleted(state.isUserHavePendingPayments, state.userProfile)
-                    }
-                }
-
-                is DeleteAccountState.WhyLeavingState -> {
-                    // Two of the sheet's actions finish the activity. The selection action
-                    // forwards the chosen DeletionReasonRequest to sendDeletionReason.
-                    WhyLeavingBottomSheet(
-                        state.reasons,
-                        { finish() },
-                        { onReasonSelected(it) },
-                        { finish() })
-                }
-
-                else -> {}
-
+        // Content adds no layout of its own and relies on being called inside a Column.
+        // ErrorState, PendingPaymentState, NoPendingActivityOrBalanceState and LoadingState are
+        // matched by equality. The other variants are matched by type, which lets their fields be
+        // read. Any variant not listed falls to else and draws nothing below the title.
+        when (state) {
+            DeleteAccountState.ErrorState -> GeneralError(onRetry)
+
+            is DeleteAccountState.PendingActivityState ->
+                PendingActivityState(onPendingActivityAction, { onClose() })
+
+            // The confirming action here passes true to setDeletionConfirmed, while the
+            // no-activity branch below passes false. The flag differs depending on whether a
+            // payment is still pending.
+            DeleteAccountState.PendingPaymentState -> PendingPaymentState(
+                onPendingPaymentAction,
+                { onDeletionConfirmedChange(true) },
+                { onClose() },
+            )
+
+            DeleteAccountState.NoPendingActivityOrBalanceState ->
+                NoActivityOrBalanceState({ onDeletionConfirmedChange(false) }, { onClose() })
+
+            DeleteAccountState.LoadingState -> CheckingState({ onClose() })
+
+            // The warning screen receives the account-deleted and load-failed flags from the
+            // state. Its reload action goes to reloadDeletionReasons.
+            is DeleteAccountState.WarningState -> WarningState(
+                state.isAccountDeleted,
+                state.isLoadFailed,
+                { onReloadReasons() },
+                onWarningAction,
+                { onClose() },
+            )
+
+            // This call runs as an effect keyed on the state, so it fires once per new
+            // AccountDeletedState rather than on every recomposition of this branch. The payment
+            // flag and the profile, which may be null, are passed on unchanged.
+            is DeleteAccountState.AccountDeletedState -> LaunchedEffect(state) {
+                onAccountDeleted(state.isUserHavePendingPayments, state.userProfile)
             }
+
+            // Two of the sheet's actions close the screen. The selection action forwards the
+            // chosen DeletionReasonRequest to sendDeletionReason.
+            is DeleteAccountState.WhyLeavingState -> WhyLeavingBottomSheet(
+                state.reasons,
+                { onClose() },
+                { onReasonSelected(it) },
+                { onClose() },
+            )
+
+            else -> {}
         }
     }
 
